The dialog's two download paths, Download Selected and Download All, each set the chosen snapshots and close the dialog with result 0 separately. The rule for finishing should live in one place so both paths can't drift apart. Behaviour should stay as it is.

Today `onOk` writes `snapshotPanel.getSelectedSnapshots()` straight into `selectedSnapshots`, checks whether it is empty, throws a `SnapshotException` if so, and otherwise calls `closeWithResult(0)`. `DownloadAllAction.perform` does the same pair of steps with `snapshotPanel.getAllSnapshots()`, minus the check. The record-then-close step is written twice. If one path later changes how it finishes, for example to another result code or an extra step before closing, the other path can be missed.

I want one private method that takes the list, stores it in `selectedSnapshots` and closes with result 0. Both paths call it. `onOk` keeps its emptiness check in front of the call. I am not moving the check into the shared method. Download All has never rejected an empty list, and a flag to switch the check on and off would only add a branch. Row activation in the list probably still reaches `onOk` directly, so it gets the same path without further work.

There is one small edge. Today the field is overwritten before the check, so an empty selection leaves it holding the panel's empty list. Afterwards `onOk` checks a local variable first, so an empty selection throws and leaves the field as it was, which is the initial `List.of()` on a fresh dialog. Either way a caller reading the field after an aborted attempt sees an empty list. The dialog does not close on that path, so nothing downstream acts on it. The comment in `onOk` that describes the overwrite has to change to say this. The field's own javadoc already says only the download paths assign it, and that becomes strictly true.

Examples: with snapshots A and B marked, Download Selected gives `selectedSnapshots` = [A, B] and result 0 before and after. With nothing marked, both versions throw "Please select snapshot to download" and the dialog stays open. A test should pin down that Download All still yields the constructor's list in order, and that an empty selection throws without closing.

@@ -47,13 +47,20 @@
 
   @Override
   public void onOk() {
-    selectedSnapshots = snapshotPanel.getSelectedSnapshots();
-    // The field is overwritten before the check, so an empty selection leaves it empty and throws
-    // instead of closing.
-    if (selectedSnapshots.isEmpty()) {
+    List<? extends ProtoDownloadableSnapshot> selected = snapshotPanel.getSelectedSnapshots();
+    // An empty selection throws instead of closing and leaves the field as it was.
+    if (selected.isEmpty()) {
       throw new SnapshotException("Please select snapshot to download");
     }
 
+    closeWithSelection(selected);
+  }
+
+  /**
+   * The single place where a download path records its choice and closes the dialog with result 0.
+   */
+  private void closeWithSelection(@NotNull List<? extends ProtoDownloadableSnapshot> snapshots) {
+    selectedSnapshots = snapshots;
     closeWithResult(0);
   }
 
@@ -67,8 +74,7 @@
     public void perform(@NotNull ComponentContext context) {
       // Takes the very list passed to the constructor, in the caller's order, rather than only the
       // rows the user marked.
-      selectedSnapshots = snapshotPanel.getAllSnapshots();
-      closeWithResult(0);
+      closeWithSelection(snapshotPanel.getAllSnapshots());
     }
   }
 
